wrapAll and unwrapAll each build their result by hand with a temporary mutable list and a loop, which buries two simple rules: one output per trip, and no entry for a record that fails to unwrap. Make both conversions shorter and easier to read, with unchanged results.

Both list conversions follow the same manual pattern: create a mutable list, walk the input, add to the list, and return it as the last expression of the try block. In wrapAll the loop does nothing except call wrap on each trip, so it is a plain mapping. In unwrapAll the loop calls unwrap, stores the result in status and adds it only when it is not null, so it is a mapping that drops nulls. A reader has to follow the temporary list through each body to see that.

The standard library already has a name for each case. I use map in wrapAll and mapNotNull in unwrapAll, each behind a safe call with mutableListOf() as the fallback for a null input. The isNullOrEmpty check in unwrapAll then has no separate purpose, because mapNotNull on an empty list already gives an empty list. I considered one shared helper for both directions, but they treat failed elements differently, and such a helper would only restate what map and mapNotNull say. I keep the `gson ?: Gson()` argument as it stands, since changing how the parser is chosen is a separate question.

For example, wrapAll(null) skips the loop today and returns the empty wrapped list; with the new expression the safe call gives null and the fallback returns an empty list. For three records where one has an empty tripJson, unwrapAll adds two Status objects today, and mapNotNull keeps the same two in the same order. The comment that describes this example stays true, so it stays above the new expression.

The try and catch blocks remain, so a Throwable that reaches the catch block of either list conversion still ends in an empty list, and wrapAll still prints the stack trace. The signatures do not change, so the local data sources that call these functions need no adjustment. A test should pin down null and empty input for both functions, equal input and output length for wrapAll, and the order and count of the surviving records for unwrapAll.

@@ -45,13 +45,7 @@
          */
         fun wrapAll(trips: List<Status>?): List<TripWrapper> {
             return try {
-                val wrapped = mutableListOf<TripWrapper>()
-
-                trips?.forEach { trip ->
-                    wrapped.add(wrap(trip))
-                }
-
-                wrapped
+                trips?.map { trip -> wrap(trip) } ?: mutableListOf()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 mutableListOf()
@@ -75,18 +69,9 @@
 
         fun unwrapAll(wrapper: List<TripWrapper>?, gson: Gson?): List<Status> {
             return try {
-                if (wrapper.isNullOrEmpty()) return mutableListOf()
-
-                val unwrapped = mutableListOf<Status>()
-
                 // Records that unwrap to null are dropped. For example, three records where one
                 // has an empty tripJson give two Status objects.
-                wrapper.forEach { trip ->
-                    val status = unwrap(trip, gson ?: Gson())
-                    status?.let { unwrapped.add(it) }
-                }
-
-                unwrapped
+                wrapper?.mapNotNull { trip -> unwrap(trip, gson ?: Gson()) } ?: mutableListOf()
             } catch (e: Throwable) {
                 mutableListOf()
             }
